The cart's shipping cost, subtotal and total are each held twice, as text with a comma decimal mark and as a number, and whoever changes one has to remember to change the other. If they forget, the customer can see one amount while calculations use another. Callers should be able to give each amount once, as a number, and have both forms agree to two decimals, whatever the phone's language. They should also be able to return all three amounts to zero in one go. Code that reads or writes the existing fields directly must keep working as before.

The class is a bag of public static fields, and its own header admits the weak point: some data is stored twice, once as display text and once as numbers, and nothing keeps the two in step. The cart amounts are the clearest case. PEDIDO_CARRITO_ENVIO, PEDIDO_CARRITO_SUBTOTAL and PEDIDO_CARRITO_MONTO_TOTAL are strings starting at "0,00", and each has a _REAL twin of type double. The comment on the twins says outright that assigning one does not update the other and that both must be set together.

That rule lives only in a comment, so every writer has to carry it out by hand. Suppose a screen works out a shipping cost of 12.5 and writes PEDIDO_CARRITO_ENVIO_REAL = 12.5. The text stays at "0,00" until someone also builds "12,50" and assigns it. Until then, anything that displays the string and anything that adds up the number disagree about the same order, and neither the compiler nor the runtime says a word.

The text format makes the manual route worse. The decimal mark is a comma, so String.valueOf(12.5) gives "12.5", with the wrong mark and only one decimal. Formatting through the device locale gives a comma on some phones and a point on others. Each writer therefore needs its own small conversion, and two such conversions can easily round differently.

I want one operation per amount that takes the number and fills both fields: asignarEnvioCarrito, asignarSubtotalCarrito and asignarMontoTotalCarrito. I prefer three over a single method with three double arguments, because swapping two doubles in a call compiles quietly, and because a screen that only learns a new shipping cost should not have to resupply the subtotal. I also do not derive the total from the other two. A discount or a fee probably enters into it, and this class has no business guessing that formula.

The tempting alternative is to make the fields private and offer getters that format on demand, which would remove the duplication altogether. The rest of the app, however, reads and writes this class as plain static fields; RubrosActivity and the product adapters, for instance, assign to it directly. Hiding the cart amounts would break any code that touches them that way. Keeping the fields public and adding a safe way to write them is compatible, and writers can move over one at a time.

For the conversion I use BigDecimal.valueOf, set the scale to 2 with HALF_UP, and swap the point of toPlainString for a comma. None of those steps consults the locale, so the same number gives the same text on every phone. Using valueOf instead of the BigDecimal constructor matters too: valueOf starts from the decimal form of the double, so 1.005 becomes 1.01, while the constructor sees a binary value slightly below 1.005 and would give 1.00.

The numeric field receives the rounded amount, not the raw argument. Given 1.005, the pair becomes "1,01" and 1.01. If I stored the raw number, the two fields would still differ by a fraction of a cent, which is a smaller version of the very mismatch I am trying to end. The cost is that separately rounded amounts may not add up exactly: a shipping cost and a subtotal of 0.125 each become 0.13, while a total of 0.25 stays 0.25. A caller that needs the sum to match on screen should round the parts before adding them, and I say in the method comments that rounding happens.

Working the first example through, asignarEnvioCarrito(12.5) rounds to 12.50, sets PEDIDO_CARRITO_ENVIO to "12,50" and PEDIDO_CARRITO_ENVIO_REAL to 12.5. The text carries no thousands separator, so 1234.5 becomes "1234,50". The initial "0,00" does not settle whether existing writers group thousands, so that has to be checked before any of them is switched over; otherwise a displayed amount could change its look.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is, because a cart amount of NaN is a calculation error that should surface. What I do take care of is the order: the rounding runs before either field is assigned, so a rejected value leaves the previous pair intact instead of half replaced. Negative amounts are accepted, since a plain assignment accepts them today.

Emptying the cart is the other moment when all six fields have to move together, so reiniciarMontosCarrito passes zero to the three methods. Zero comes out as "0,00", the same text the string fields start with, and 0.0 in the numbers. Going through the same path means the reset cannot drift from the format the setters use.

Several comments stop being accurate once the class has methods. The header says there are none and that nothing keeps the two forms in step, and the class comment explains the pointless instance only by its static fields. The comments on both groups of amounts should also point to the new methods, while still warning that a direct assignment touches one form only, because that stays true. I keep the rounding and text helpers private, as they serve only these amounts.

A test should pin both members of each pair after a call: 12.5 giving "12,50" and 12.5, and 1.005 giving "1,01" and 1.01. It should run once with a default locale that uses a point and once with one that uses a comma, expecting identical text. It should also check that setting the shipping cost leaves the subtotal and total alone, that NaN throws and keeps the earlier pair, and that the reset brings back "0,00" and zero everywhere. Since the state is static, each case should begin with the reset.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's shared state as public static fields, with no methods, so any class can read or
- * write a value directly as PasoDeParametros.NAME. Values last for the whole process and start
- * from the initializers below. Some pieces of data are stored twice, once as display text and once
- * as numbers, and nothing in the class keeps the two in step. Fields with no initializer start at
+ * Holds the app's shared state as public static fields, so any class can read or write a value
+ * directly as PasoDeParametros.NAME. Values last for the whole process and start from the
+ * initializers below. Some pieces of data are stored twice, once as display text and once as
+ * numbers, and a direct assignment changes only one of the two. For the cart amounts, the methods
+ * at the end of the class write both forms together. Fields with no initializer start at
  * Java's defaults: null for objects, false for booleans and 0 for numbers.
  */
 package com.renrarel.yaigo.variables_globales;
@@ -19,12 +20,14 @@
 import com.renrarel.yaigo.pojo.Pedido.RealizarPedidoPOJO;
 import com.renrarel.yaigo.variables_globales.carrito.ProductoCarrito;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has no constructor of its own, so it gets Java's default public one, but an instance adds
- * nothing because every field is static.
+ * nothing because every field and method is static.
  */
 public class PasoDeParametros {
 
@@ -34,15 +37,17 @@
     /**
      * These amounts are kept as text that uses a comma as the decimal mark, so they cannot be
      * passed straight to Double.parseDouble; the numeric values sit in the _REAL fields just
-     * below.
+     * below. To change an amount, prefer asignarEnvioCarrito, asignarSubtotalCarrito and
+     * asignarMontoTotalCarrito, which produce this text from the number.
      */
     public static String PEDIDO_CARRITO_ENVIO = "0,00";
     public static String PEDIDO_CARRITO_SUBTOTAL = "0,00";
     public static String PEDIDO_CARRITO_MONTO_TOTAL = "0,00";
 
     /**
-     * Numeric twins of the three text amounts above; assigning one does not update the other, so
-     * both must be set together.
+     * Numeric twins of the three text amounts above; assigning one directly does not update the
+     * other. The asignar...Carrito methods set both together, and reiniciarMontosCarrito returns
+     * all of them to zero.
      */
     public static double PEDIDO_CARRITO_ENVIO_REAL = 0;
     public static double PEDIDO_CARRITO_SUBTOTAL_REAL = 0;
@@ -303,4 +308,53 @@
      */
     public static FirebaseUser FirebaseUser;
 
+    /**
+     * Sets the cart's shipping cost, as text and as a number, rounded to two decimals. Throws
+     * NumberFormatException for NaN or an infinite value and then leaves both fields as they were.
+     */
+    public static void asignarEnvioCarrito(double monto) {
+        BigDecimal redondeado = redondearMonto(monto);
+        PEDIDO_CARRITO_ENVIO = textoMonto(redondeado);
+        PEDIDO_CARRITO_ENVIO_REAL = redondeado.doubleValue();
+    }
+
+    /**
+     * Sets the cart's subtotal in the same way as asignarEnvioCarrito. The total is not
+     * recalculated.
+     */
+    public static void asignarSubtotalCarrito(double monto) {
+        BigDecimal redondeado = redondearMonto(monto);
+        PEDIDO_CARRITO_SUBTOTAL = textoMonto(redondeado);
+        PEDIDO_CARRITO_SUBTOTAL_REAL = redondeado.doubleValue();
+    }
+
+    /**
+     * Sets the cart's total in the same way as asignarEnvioCarrito. The caller works out the
+     * total; it is not checked against the shipping cost and the subtotal.
+     */
+    public static void asignarMontoTotalCarrito(double monto) {
+        BigDecimal redondeado = redondearMonto(monto);
+        PEDIDO_CARRITO_MONTO_TOTAL = textoMonto(redondeado);
+        PEDIDO_CARRITO_MONTO_TOTAL_REAL = redondeado.doubleValue();
+    }
+
+    /**
+     * Returns the three cart amounts to zero, in both their text and numeric forms.
+     */
+    public static void reiniciarMontosCarrito() {
+        asignarEnvioCarrito(0);
+        asignarSubtotalCarrito(0);
+        asignarMontoTotalCarrito(0);
+    }
+
+    private static BigDecimal redondearMonto(double monto) {
+        //valueOf parte del texto decimal del double, asi 1.005 redondea a 1.01
+        return BigDecimal.valueOf(monto).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String textoMonto(BigDecimal monto) {
+        //no depende del idioma del telefono: siempre coma decimal y sin separador de miles
+        return monto.toPlainString().replace('.', ',');
+    }
+
 }
